Screens that show pinned (top) likes have no way to ask the like store for just those items or for how many there are. Today each caller has to load every like and filter on its own, and the only short query returns three rows in no set order. Add a way to fetch the pinned likes in stored order and to get their count, so callers stay consistent with how likes are saved.

The helper already holds all the rules about top items. When a like is saved, the list from queryAll2 is scanned, every entry whose getIsTop() is true is counted, and the new item goes in at that count. The table is then rewritten in list order. None of this is exposed to callers. The only query that returns a subset is queryTenItem. It applies limit(3) with no ordering and does not look at the top flag, so it is no help to a screen that wants to show pinned likes first or mark how many are pinned. Callers would have to call queryAll2 themselves and repeat the loop that saveLike runs inline.

I want two small public queries: one that returns only the top likes and one that returns how many there are. Both should use queryAll2, the unreversed loadAll order, because that is the order saveLike reasons about when it picks an insert position. queryAll reverses the list, and using it would give a pinned order opposite to the one the table is written in. I could filter in the database with a where clause on the top column. That would depend on a generated property the helper does not touch anywhere today. Filtering in memory with getIsTop() only uses what the class already relies on, and the table is small, since saveLike already loads and rewrites it whole on every save.

The counting loop in saveLike is exactly what the new count query needs. I will move it into a private helper that takes a list, and have both saveLike and the new count method call it. That keeps a single definition of "top item" for the insert position and for the public count. saveLike's behaviour does not change. It still counts top items in listLoginMyLike after the duplicates are removed, and it still adds the new like at that index. The filtering query walks the list backwards and removes the non-top entries, the same removal pattern saveLike uses for duplicates. That way I need no new collection or import. loadAll hands back a fresh mutable list, so removing from it is safe and leaves no trace in the DAO.

Take a table stored as A (top), B, C (top). queryAll2 gives [A, B, C]. The new filter gives [A, C] and the count is 2. That is the same 2 saveLike computes before putting a new like between positions 1 and 2 of its working list. An empty table gives an empty list and a count of 0. If nothing is pinned, the list is empty and saveLike still inserts at index 0. If the top flag can be null, unboxing will fail here just as it already does in saveLike. I am not adding a separate policy for that case.

A test should seed a mix of top and non-top rows and check that the filter keeps only the top ones, in queryAll2 order. It should also check that the count matches the filtered size, and that saveLike still places a new like right after the existing top items.

@@ -102,6 +102,37 @@
         // limit(3) returns at most three rows, and fewer when the table holds fewer; no ordering
         // is set, so which rows come back is up to the database.
         return App.getDaoInstant().getLoginMyLikeDao().queryBuilder().limit(3).list();
+    }
+
+    /**
+     * 查询所有置顶资讯
+     */
+    public static List<LoginMyLike> queryTopItems() {
+        // Keeps loadAll's order, the same order saveLike uses, and drops every item that is not top.
+        List<LoginMyLike> list = queryAll2();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).getIsTop()) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 查询置顶资讯数量
+     */
+    public static int queryTopCount() {
+        return countTopItems(queryAll2());
+    }
+
+    private static int countTopItems(List<LoginMyLike> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsTop()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,12 +161,7 @@
         SpUtils.putBoolean(App.appContext, mData.getPreferenceId() + "dl", true);
 
         // Counts every top item in the list, wherever it sits.
-        int count = 0;
-        for (int i = 0; i < listLoginMyLike.size(); i++) {
-            if (listLoginMyLike.get(i).getIsTop()) {
-                count++;
-            }
-        }
+        int count = countTopItems(listLoginMyLike);
         // Example: with [A top, B top, C] count is 2, giving [A, B, new, C]; with no top items the
         // new item goes first.
         listLoginMyLike.add(count, myLike);
